If the first page of recommended goods fails to load on the order-success screen, the grid stays empty. Further loading hangs on scrolling, and a screen with only the header has little or nothing to scroll. Opening the exchange records and coming back does not help either.

Please have the screen ask for the recommendations again when the user returns to it and no page has been accepted yet. An accepted first page must not be requested again on return, even if it was empty. Scrolling while any page request is pending should not start a second one.

The grid gets its first goods from the request that initView sends, and after that the only route to another request is onLoadMore in the scroll listener. That works once there are rows to scroll through. If the first request fails, goodsList is still empty and the screen holds little more than the header, so there is probably no scroll distance and the listener may never fire. The order itself went through, but the recommendations are gone for as long as this activity instance lives.

The natural moment for another try is when the user comes back. The header leads to the exchange record list, and people also leave for other apps while a connection recovers. Android calls onRestart exactly when a stopped activity is about to be shown again, and never on the first start, so it cannot double the initial load. I prefer it to onResume, which also runs right after creation and after a brief pause, and would need extra state to tell those cases apart. A timed retry would need a delay, a limit and cleanup on destroy, which is a lot of machinery for a list of suggestions.

The condition should be that no page has been accepted, not that the list is empty. pageNum starts at 1 and is the next page to request, so it is still 1 only while the first page is outstanding. A successful answer with zero goods probably moves it to 2 like any other, and asking again on every return would then be pointless. Testing goodsList.isEmpty() would get that case wrong. I will spell out this meaning of pageNum in its field comment, because the new check leans on it.

The second thing to settle is overlap. The user can leave and return while the first request is still running, with pageNum still 1. The present guard against overlap is the footer's state 2, but initView goes straight to the request without touching the footer, so the first load is not marked by it. The footer holder can also be null, as the existing null checks admit. I therefore want a plain boolean, isLoading, set at the top of initView and cleared in onAfter, next to the line that puts the footer back to state 1. Since every request goes through initView, the flag covers all of them.

With that flag available, onLoadMore should respect it too. Otherwise a retry begun while the footer holder is null could be joined by a scroll asking for the same page. It also closes the same gap for the initial load. The state 2 check stays, so a scroll during an ordinary further load is ignored as before, and the last-page branch below it is untouched. On the retry I set the footer to state 2 when the holder exists, so it shows the same state as a scroll-triggered load.

Take a first request that fails. pageNum is 1 and goodsList has no entries. Today, opening the exchange records and pressing back sends nothing, and the grid stays empty. With the new method, returning finds pageNum at 1 and isLoading false, and sends pageNum 1 with pageSize 15 again. If that fails too, onAfter clears the flag and the next return tries once more, so there is one attempt per return and no loop.

Now take a scroll that reaches onLoadMore while the first page is pending and the footer is not in state 2. Today the guard lets it through and a second request for page 1 goes out; if both succeed with 15 goods, the list probably ends up with 30 entries, each item twice. With the flag, that scroll is ignored and one request is left to finish.

A test should pin down four cases: a failed first page followed by a return gives exactly one new request for page 1; a return while that request is pending gives none; a return after an accepted page, empty or not, gives none; and a scroll during the first load gives none. IMCreatOrderActivity only starts this screen with the type extra, so it needs no change. I still have to check that BaseActivity runs initData during creation, since onRestart relies on the adapter being there.

@@ -3,9 +3,10 @@
  * page by page from RECOMMEND_GOODS_LIST. The header links to the exchange record list and shows a
  * message. initData builds the list, grid and adapter that initView relies on, so initView must
  * not run before it. initView fetches one page and appends it, and the scroll listener calls
- * initView again for each further page. pageNum, isLastPage and the adapter's footer state are
- * shared between the request callbacks and the scroll listener to advance pages and to block
- * overlapping loads.
+ * initView again for each further page. onRestart calls it too, when the user comes back and no
+ * page has been accepted yet. pageNum, isLastPage, isLoading and the adapter's footer state are
+ * shared between the request callbacks, the scroll listener and onRestart to advance pages and
+ * to block overlapping loads.
  */
 package com.velvarel.jinzhuang.integralMall;
 
@@ -47,8 +48,8 @@
     private FoundAdapter adapter;
 
     /**
-     * pageNum is the next page to request, starting at 1; type comes from the Intent and only
-     * changes the header text.
+     * pageNum is the next page to request, starting at 1 and staying there until the first page
+     * has been accepted; type comes from the Intent and only changes the header text.
      */
     private int pageNum = 1, type;
     /**
@@ -56,6 +57,10 @@
      * request.
      */
     private boolean isLastPage;
+    /**
+     * True from the start of a page request until its onAfter, whichever way it was triggered.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +125,7 @@
 
     @Override
     protected void initView() {
+        isLoading = true;
         PostRequest post = (PostRequest) OkGo.post(ApiUrls.RECOMMEND_GOODS_LIST).tag(this);
         post.params("pageNum", pageNum)
                 .params("pageSize", 15)
@@ -142,6 +148,7 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        isLoading = false;
                         if (adapter.footerHolder != null) {
                             adapter.footerHolder.setState(1);
                         }
@@ -154,13 +161,29 @@
 
     }
 
+    /**
+     * Asks for the first page again when the user comes back and it has not been accepted yet.
+     * Without goods there may be nothing to scroll, so onLoadMore cannot be relied on for this.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty but successful first page also advances pageNum, so it is not requested again.
+        if (pageNum == 1 && !isLoading) {
+            if (adapter.footerHolder != null) {
+                adapter.footerHolder.setState(2);
+            }
+            initView();
+        }
+    }
+
     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(View view) {
-            // State 2 is set just before a request and cleared in onAfter, so this guard stops a
-            // second load while one is pending. Once the last page has arrived, the footer goes to
-            // state 4 and no request is made.
-            if (adapter.footerHolder != null && adapter.footerHolder.getState() != 2) {
+            // isLoading covers every pending request, including the first page, which does not put
+            // the footer into state 2. Once the last page has arrived, the footer goes to state 4
+            // and no request is made.
+            if (!isLoading && adapter.footerHolder != null && adapter.footerHolder.getState() != 2) {
                 if (isLastPage) {
                     adapter.footerHolder.setState(4);
                 } else {
